Hide requests for the floating video are lost while the window is still starting. After a show request starts the floating service, there is a short gap before the service registers with the controller. Any hide asked for in that gap, for example by the broadcast receiver or the window's close action, is silently dropped, so the window can appear even though it was dismissed. A callback left behind by a stopped service can also catch requests meant for the new one. Requests made during start-up should take effect once the service is ready.

The controller keeps one callback, mFloatCallBack, and passes show, hide and refresh requests to it. The callback is set only when FloatVideoService calls registerFloatCallback with itself. When initShowWindow finds no usable service, it stores the bean with init(data) and calls startVideoFloatServer. That call returns at once. The service's creation, and therefore its registration, happens later. Until then show() and hide(boolean) both return at their first null check, and nothing records that they were called.

This matters because hide is called from outside the window. The broadcast receiver calls hide(false), and the window layout calls hide(true). Take a concrete order. initShowWindow(data) runs, the service is not running, so the bean is stored and the service is started. Before the service registers, the receiver calls hide(false). Today the null check returns and the request is gone. The service then registers and probably shows the window from the stored bean, so a video the user meant to put away comes up anyway. The same thing happens to a hide(true) that arrives in that gap.

A second weakness sits in the same branch. isServiceExist is false when the callback is null, but also when a callback is set and the service is no longer among the running services. In that second case the callback belongs to a service that has gone away. initShowWindow starts a new service but leaves the old callback in place. Every show or hide until the new service registers is then handed to the dead one instead of being kept for the new one.

I want the controller to remember what was asked for during start-up and hand it over when the callback arrives. I do not want it to remember requests made when nothing is starting. If hide(false) is called with no service at all and no start in flight, recording it would be wrong. A later start that nobody linked to that hide would immediately hide itself. So I track a start-in-flight flag, mServiceStarting. It is set only by the start path of initShowWindow, and only after startVideoFloatServer has returned. If startService throws, the flag stays false and the exception propagates as it does now. Registration clears the flag, and so does stopVideoFloatServer, because a stopped start will never register.

While that flag is set, hide records mHidePending and ORs the requested fullClean into mPendingFullClean. A full clean is the stronger request, so hide(true) followed by hide(false) should still replay as a full clean. A show during start-up cancels a pending hide, since the later request wins. It sends nothing, because there is nothing to send it to. Outside a start, both methods keep returning quietly, exactly as today. So callers that rely on the no-op behaviour when no window exists see no change.

registerFloatCallback does the replay. It stores the callback as before. If the new callback is null, it returns without touching the pending state, since nothing can receive the replay. Otherwise it copies the pending hide and its fullClean, clears all pending state, and calls hide on the new callback if a hide was pending during a start. I clear the state before calling out, so a re-entrant call from the service's hide does not replay a second time. I keep the clearing in one small private helper. initShowWindow, stopVideoFloatServer and registration all need the same three fields reset, and writing the reset out three times invites one copy drifting from the others.

In the start branch of initShowWindow I also drop mFloatCallBack before starting the service. In that branch either the callback is already null, or the service it belongs to is not running. In both cases it cannot serve the window about to be created. With the stale callback gone, requests made during the new start are queued for the new service and do not vanish into the old one. The branch also resets any pending hide from an earlier start. Calling initShowWindow again while a start is in flight is a fresh show request and should win over a hide that came before it. The stored bean is still replaced by init(data), as today.

I considered making show() and hide() start the service or store the bean themselves. That would blur the one place that decides when a service starts, which is initShowWindow. I also considered queueing every request in a list, including refreshes. A queue buys nothing here. refreshVideo is private and runs only when the service already exists. show during start-up has no effect worth replaying beyond cancelling a hide. One boolean plus the fullClean bit is the whole state that matters.

One point depends on the service and still has to be checked. If FloatVideoService registers before it has built its window, a replayed hide may reach a window that does not exist yet. It probably registers after building it, or handles a hide with no window by doing nothing, but the order inside the service decides which. If registration comes first, the service side will need to cope, and the controller cannot fix that alone.

Here are the two orders under the new code. First: initShowWindow(data) with no running service, then hide(false), then registration. The flag is true, hide sets mHidePending true and mPendingFullClean false, and registration calls hide(false) on the new callback and leaves every flag false. Today the same order hides nothing. Second: initShowWindow(data), hide(true), show(), registration. hide sets the pending hide with a full clean, and show clears both flags. Registration replays nothing, so the window stays up, which matches the last request. Without a start, hide(true) with a null callback records nothing in either version.

The class comment promises that every forwarding method returns quietly while no callback is registered. That is no longer the whole story, so I rewrite that sentence to describe the start-up window. I also give the new fields and initShowWindow short comments in the file's existing style. The refreshVideo comment, which says nothing is stored or sent without a callback, stays true and needs no change.

A test should use a recording FloatCallBack and drive the controller through these orders. There are four cases. A hide during start is replayed once on registration with the right fullClean. A show after it cancels the replay. A hide with no start in flight is never replayed. Stopping the service during start clears everything, so a later registration sends nothing. The test should also register a second callback after the first and check that no pending hide reaches it twice.

@@ -3,9 +3,11 @@
  * VideoFloatBean and the registered FloatCallBack, and passes show, hide and refresh requests on
  * to that callback. initShowWindow picks the path. When no callback is registered, or
  * FloatVideoService is not among the running services, it stores the data and starts the service.
- * Otherwise it shows the window and sends the new URL and position through the callback. Each
- * forwarding method returns quietly while no callback is registered, and the getters fall back to
- * 0 or an empty string while no data is stored.
+ * Otherwise it shows the window and sends the new URL and position through the callback. While a
+ * start is in flight and the service has not registered yet, hide requests are remembered and
+ * passed on once the callback arrives, and a later show request cancels them. Outside that window
+ * each forwarding method returns quietly while no callback is registered, and the getters fall
+ * back to 0 or an empty string while no data is stored.
  */
 package com.galmedex.tr897.activity.klive.floatvideo;
 
@@ -20,6 +22,20 @@
 public class FloatController {
     private FloatCallBack mFloatCallBack;
     private VideoFloatBean videoFloatData;
+    /**
+     * True from the moment initShowWindow has started FloatVideoService until the service
+     * registers its callback or is stopped again.
+     */
+    private boolean mServiceStarting;
+    /**
+     * A hide request that arrived while the service was starting and still has to be passed on.
+     */
+    private boolean mHidePending;
+    /**
+     * Whether the pending hide asks for a full clean. Once any pending request asks for it, it
+     * stays set until the pending hide is passed on or cancelled.
+     */
+    private boolean mPendingFullClean;
 
     private FloatController() {
     }
@@ -63,22 +79,50 @@
     }
 
     public void stopVideoFloatServer(Context mContext) {
+        // A stopped start never registers, so nothing may stay queued for it.
+        clearPendingStart();
         mContext.stopService(new Intent(mContext, FloatVideoService.class));
     }
 
+    /**
+     * Stores the callback and, if a hide was asked for while the service was starting, passes it
+     * on now. A null callback leaves the pending state as it is.
+     */
     public void registerFloatCallback(FloatCallBack mCallBack) {
         this.mFloatCallBack = mCallBack;
+        if (mCallBack == null) {
+            return;
+        }
+        boolean replayHide = mServiceStarting && mHidePending;
+        boolean fullClean = mPendingFullClean;
+        clearPendingStart();
+        if (replayHide) {
+            mCallBack.hide(fullClean);
+        }
     }
 
     public void show() {
         if (mFloatCallBack == null) {
+            if (mServiceStarting) {
+                // A show asked for during start-up undoes any hide asked for before it.
+                mHidePending = false;
+                mPendingFullClean = false;
+            }
             return;
         }
         mFloatCallBack.show();
     }
 
+    /**
+     * Passes the hide on, or keeps it for the service while a start is in flight. Without a
+     * callback and without a start it returns quietly.
+     */
     public void hide(boolean fullClean) {
         if (mFloatCallBack == null) {
+            if (mServiceStarting) {
+                mHidePending = true;
+                mPendingFullClean = mPendingFullClean || fullClean;
+            }
             return;
         }
         mFloatCallBack.hide(fullClean);
@@ -109,10 +153,18 @@
                 ".galmedex.tr897.activity.klive.floatvideo.FloatVideoService");
     }
 
+    /**
+     * Starts the service when it is missing, or shows the window and refreshes the video when it
+     * is running. Starting drops a callback left by a service that is no longer running, so that
+     * requests made until the new service registers are kept for it.
+     */
     public void initShowWindow(VideoFloatBean data) {
         if (!isServiceExist()) {
+            mFloatCallBack = null;
+            clearPendingStart();
             init(data);
             startVideoFloatServer(TrafficRadioApplication.getInstance());
+            mServiceStarting = true;
         } else {
             show();
             refreshVideo(data);
@@ -143,4 +195,10 @@
         // gives false.
         return mFloatCallBack.getFloatVideoState() == 1 ? true : false;
     }
+
+    private void clearPendingStart() {
+        mServiceStarting = false;
+        mHidePending = false;
+        mPendingFullClean = false;
+    }
 }
